Post rows in the feed are recycled, and binding a post does not fully overwrite what the previous post left behind. A row whose item has no content keeps showing the old post, and its like, share, comment and menu buttons still act on that old post. A post without an author keeps the previous author's name and photo, and its profile and follow taps go to that previous author. A post with an unreadable time keeps the old age. A post without a link keeps the old link title. Every bind should leave the row showing only the current item's data, and its controls should act only on that item.

The bind method takes a holder that RecyclerView may already have used for a different post, and it writes only the parts it has data for. Three early exits or partial paths skip the rest. When `news.getContent()` is null it returns at once. When `content.getUser()` is null it skips the whole author block. When `Long.parseLong(content.getTemps())` throws, the catch swallows it and the time text is not touched. The file's own comments point at each of these: "leaves every view and listener as the last bind set them", "are left unchanged", "the previous text stays". That wording describes the behaviour. It does not justify it.

The stale listeners are worse than the stale text. Each lambda captures the `content`, `news` or `user` of the bind that created it. Take a holder that last showed a post by some author A, and rebind it to a post whose `getUser()` returns null. The name field still reads A's name. Tapping it calls `Rows.openProfile` with A. If A was another user who was not followed, the follow button is still visible, and tapping it calls `a.followuser` with A. A tap on one post's row follows the author of a different post. The null-content case is broader still. `btn_like` keeps a listener that calls `a.likePost` on the old content, so a tap on a row showing nothing likes whatever post the holder showed before. The share, comment, three-dots, text and picture taps all keep their old targets in the same way.

The time case is smaller but follows the same pattern. If `getTemps()` is null or not numeric, for example "abc", the row keeps whatever age the previous post had. Today that age is shown as if it belonged to the current post. I want the time field emptied instead, because a blank age is honest and a borrowed one is not.

The link zone has the same weakness. `link_title` is set from `getLinkTitle()` even when `link` is false. A post without a link therefore writes that post's own title, usually null, into a hidden view. That harms nothing while the zone is hidden, but it keeps the title and the zone listener tied to data the row does not show. When there is no link, I want the title emptied and the zone listener cleared. When there is a link, the behaviour stays as it is: the zone is visible, shows `getLinkTitle()`, and opens `a.openLink(content)` on tap.

One option is to sprinkle `else` branches through the method next to each conditional. The null-content path touches every view, so the reset logic would appear in two shapes if I did that. I prefer one private static `clear` method that puts the whole holder back to an empty, inert state, plus a smaller `clearUser` for the author views that `clear` also calls. The null-content exit calls `clear(h)` and then returns. The author block gains an `else` that calls `clearUser(h)`. Both helpers are private, so the public `bind` signature, the public fields and the constructor stay unchanged. `ContentViewHolderForYou`, which delegates to `contentViewHolder.bind`, and `NewsAdapter`, which calls it and also hides `btn_follow` itself, are unaffected.

Each view needs a concrete empty state. The text views get `setText("")`. `post_text` goes through `Rows.text(h.post_text, "")`, since the existing comment says that helper hides empty text, so the cleared row does not show an empty text block. The images get `setImageDrawable(null)`. The follow button goes to `GONE`, like the link zone. The like icon returns to the plain `R.drawable.ic_heart_outline`, so a cleared row never shows a red heart. Every listener is set to null.

Nulling a listener leaves the view marked clickable. A tap then does nothing, which is what I want. A later bind with real content sets fresh listeners, so no state leaks the other way.

I am deliberately not calling `Rows.image` with a null source to clear the picture, because I have not checked how that helper treats null. `setImageDrawable(null)` is standard ImageView behaviour, and the next real bind calls `Rows.image` as before anyway. I am also not trying to hide the whole item view for null content. A gone item inside a RecyclerView still needs its layout params handled. A blank, inert row is the smaller and safer outcome.

Normal posts, which have content, a user, a numeric time and a link, behave exactly as before. The author block, follow logic, text truncation with "…", image, like icon and counters, comment count and all listeners are written the same way, in the same order. The like test that finds a type 11 row and performs a click on `btn_like` should see no difference, because that row has content and its listener is still installed.

Several comments become false and must change. The header paragraph should say that missing pieces are cleared. The note above the null-content return, the note above the user check, the note about swallowed time parsing and the note "The link title is set even when the zone is hidden" all describe the old behaviour, so each is rewritten to match the new code.

A test should pin down the stale-author case and the stale-content case. For the author case, bind a holder to a post by a user who is not followed, then rebind it to a post with a null user. Assert that `username` is empty, that `btn_follow` is `GONE`, and that clicking `btn_follow` or `username` triggers no follow and no profile open. For the content case, bind a holder to a real post, then rebind it to an item whose content is null. Assert that clicking `btn_like` does not change the first post's like state and that `likes` and `comments` are empty. Two smaller checks cover the rest. A non-numeric `temps` should leave `timecontent` empty after a previous post set an age. Rebinding from a linked post to an unlinked one should leave `link_title` empty.

@@ -2,7 +2,9 @@
  * Binds a user post from the item's UserContent. It fills the author, age, text, picture, link
  * zone, like icon and counts. It then wires each control to an adapter method: followuser,
  * openLink, likePost, clickToReadPost, xsharePost and userPostThreeDots. Taps on the author's name
- * or photo open the profile through Rows.openProfile.
+ * or photo open the profile through Rows.openProfile. Whatever the item lacks (the content
+ * itself, the author, a readable time or a link) is cleared, so a recycled holder never shows or
+ * acts on the post it displayed before.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -51,11 +53,15 @@
     public static void bind(NewsAdapter a, RecyclerView.ViewHolder holder, News news, int position, int viewtype) {
         contentViewHolder h = (contentViewHolder) holder;
         UserContent content = news.getContent();
-        // Returning here leaves every view and listener as the last bind set them in a recycled
-        // holder.
-        if (content == null) return;
+        // Without content the row is emptied and every listener removed before returning, so
+        // nothing of the post this holder last showed stays visible or clickable.
+        if (content == null) {
+            clear(h);
+            return;
+        }
         User user = content.getUser();
-        // With no user, the name, photo, follow button and their listeners are left unchanged.
+        // With no user, the name and photo are emptied, the follow button hidden, and their
+        // listeners removed.
         if (user != null) {
             h.username.setText(user.getName());
             user.putPhoto(a.context, h.userPhoto, true);
@@ -70,12 +76,15 @@
                 // Hidden as soon as followuser returns, whatever that call did.
                 h.btn_follow.setVisibility(View.GONE);
             });
+        } else {
+            clearUser(h);
         }
         try {
             // temps is parsed as epoch-like long and passed to TimeUtils.ago; a null or
-            // non-numeric value throws, the exception is swallowed, and the previous text stays.
+            // non-numeric value throws, and the time is then left empty.
             h.timecontent.setText(TimeUtils.ago(Long.parseLong(content.getTemps()), a.context, true));
         } catch (Exception ignored) {
+            h.timecontent.setText("");
         }
         String text = content.getText() == null ? "" : content.getText();
         int max = a.getPostTextLength(h.post_text);
@@ -86,9 +95,14 @@
         Rows.image(a.context, h.post_image, content.getImage());
         boolean link = content.getLinkUrl() != null && !content.getLinkUrl().isEmpty();
         h.link_zone.setVisibility(link ? View.VISIBLE : View.GONE);
-        // The link title is set even when the zone is hidden.
-        h.link_title.setText(content.getLinkTitle());
-        h.link_zone.setOnClickListener(v -> a.openLink(content));
+        // Without a link the title is emptied and the hidden zone keeps no listener.
+        if (link) {
+            h.link_title.setText(content.getLinkTitle());
+            h.link_zone.setOnClickListener(v -> a.openLink(content));
+        } else {
+            h.link_title.setText("");
+            h.link_zone.setOnClickListener(null);
+        }
         // Chosen from the current liked state on each bind because the holder may last have shown
         // another post.
         h.btn_like.setImageResource(content.isLiked(a.context) ? R.drawable.ic_heart_outline_red : R.drawable.ic_heart_outline);
@@ -108,4 +122,37 @@
         h.btn_share.setOnClickListener(v -> a.xsharePost(content));
         h.showpop.setOnClickListener(v -> a.userPostThreeDots(news));
     }
+
+    /**
+     * Puts every view of a recycled holder back to an empty state with no listeners, so a row
+     * whose item has no content shows nothing left over from the post it last displayed.
+     */
+    private static void clear(contentViewHolder h) {
+        clearUser(h);
+        h.timecontent.setText("");
+        Rows.text(h.post_text, "");
+        h.post_text.setOnClickListener(null);
+        h.post_image.setImageDrawable(null);
+        h.post_image.setOnClickListener(null);
+        h.link_zone.setVisibility(View.GONE);
+        h.link_title.setText("");
+        h.link_zone.setOnClickListener(null);
+        h.btn_like.setImageResource(R.drawable.ic_heart_outline);
+        h.btn_like.setOnClickListener(null);
+        h.likes.setText("");
+        h.comments.setText("");
+        h.btn_comment.setOnClickListener(null);
+        h.btn_share.setOnClickListener(null);
+        h.showpop.setOnClickListener(null);
+    }
+
+    /** Empties the author views and hides the follow button, removing their listeners. */
+    private static void clearUser(contentViewHolder h) {
+        h.username.setText("");
+        h.userPhoto.setImageDrawable(null);
+        h.username.setOnClickListener(null);
+        h.userPhoto.setOnClickListener(null);
+        h.btn_follow.setVisibility(View.GONE);
+        h.btn_follow.setOnClickListener(null);
+    }
 }
